The gross earnings totals page repeats one-off work around navigation. While it is leaving the screen but not yet stopped, a second quick tap on an item or on the header can still open another destination on top of the first. When the user comes back and the page is composed again with the same filter result, that result is applied a second time although the view model already has it. One tap should lead to one navigation, and one filter result should be applied once per view model. New results, and a result given again after being cleared, must still be applied.

The page has two one-off channels. Navigation events come out of the view model and go to onNavigate, and a filter result comes in from the caller and goes to onMemoFilterApplyClick. Both are handled inside LaunchedEffect blocks, and both can act more than once for a single user action.

On the outgoing side, the collector runs under repeatOnLifecycle with STARTED, and each event is launched in a child coroutine that calls onNavigate straight away. The only gate is therefore "not stopped". When the page starts to leave, its lifecycle probably drops from RESUMED to STARTED for the length of the transition, because the owner is most likely a navigation back stack entry. During that window the collector is still alive and still willing to navigate.

Take two quick taps on an item. The first NavigateToChecks arrives at RESUMED and opens the checks screen. The second arrives at STARTED and, under the present code, calls onNavigate again, so two calls are made and the user has to go back twice. What I want is one call: the first event passes at RESUMED, and the second is consumed and discarded because the page is no longer resumed.

Simply raising the repeatOnLifecycle threshold to RESUMED looks like the smallest answer, but it is the wrong one. If uiEvent is backed by a channel, which I have not checked, the second event would stay buffered while nobody collects and would be delivered on return, sending the user away from a page they have just come back to. The collector has to stay active through STARTED so that it can swallow late events.

Waiting for RESUMED separately for each event has a similar flaw. If the filter screen is shown as a dialog or sheet, this page may never stop beneath it, and a waiting second event would fire as soon as the sheet closes. So I wait for RESUMED once, at the beginning of each started period, and from then on check the current state for every event. An event buffered while the page was stopped is still honoured after the page resumes, and if two were buffered, the first one moves the page out of RESUMED and the second is dropped.

With that shape the child coroutine per event has no purpose. onNavigate is an ordinary function and does not suspend, so the collector can call it directly, and handling events in order is exactly what makes the state check meaningful. The launch call and its import both go.

There are costs on this side. An event emitted while the page is started but covered by something that pauses it is now discarded, where today it navigates. If uiEvent is a shared flow without replay, an event emitted between start and first resume is missed as well. Both events are answers to taps on this page, probably sent promptly, so I accept that. The guard also relies on the host lowering the lifecycle as part of navigating, which still has to be confirmed on a device.

On the incoming side, LaunchedEffect(filterResult) protects only against recomposition. Its memory belongs to the composition, and the view model outlives that, as it is kept in the owner's ViewModelStore. If the page leaves composition for the checks screen and returns with filterResult still true, the effect is new, the let block runs, and onMemoFilterApplyClick(true) is called a second time. That probably reloads totals that were already right, possibly losing the state the user returned to.

The record of what has been applied therefore has to live exactly as long as the view model. A plain remember is too short, since it dies with the composition. rememberSaveable is too long: it can be restored after process death, when the view model is fresh and has never seen the result, and the filter would then be silently skipped. A small ViewModel in the same store owner has the right lifetime, because it is created and cleared alongside the page's own view model. I create it through an initializer, so the default factory does not need to construct it by reflection.

The rule is small. A non-null result equal to the last applied one is ignored, any other non-null result is applied and recorded, and null clears the record. With true, then leaving, then true again on return, the present code makes two calls and the new code makes one. With true followed by false, both make two calls. With true, null, true, both also make two calls, because a caller that clears its value between results is announcing a fresh one, and I do not want to break that.

One consequence a caller could notice is that choosing the same filter value again on the filter screen, without a null in between, no longer applies it on return. The view model already holds that value, so nothing on the page should need to change. If the view model can alter its filter by another route this would need a second look, but the apply call is probably the only way in.

I move each channel into its own private composable, so the page reads as resolve, connect and render. Both hold their callback through rememberUpdatedState. That matters for navigation in particular: the present effect is keyed only on uiEvent and so keeps the first onNavigate it captured, even if the caller later passes a different lambda. I also add the lifecycle as a key, since the effect uses it throughout. The choice of destination stays a when over the two event types, with the same arguments passed to each destination.

Nothing in the page's signature needs to change: filterResult remains a nullable Boolean and onNavigate still receives a Direction. The file's opening comment says that events are handed over and results forwarded without any qualification, so it has to mention the new conditions. The notes about one coroutine per event and about a repeated true go away together with the code they describe.

Tests should pin both rules. For the filter, the tracker can be exercised without Compose: true, true gives one call, true, false gives two, true, null, true gives two, and null alone gives none. For navigation, a controllable lifecycle owner is enough: two events at RESUMED, with the first callback moving the owner to STARTED, must produce one call, and returning to RESUMED afterwards must not produce another. An event sent through a channel while the owner is stopped should navigate once the owner resumes.

@@ -1,7 +1,9 @@
 /*
  * Resolves the gross earnings totals view model from a Koin scope, collects its UI state only
  * while the screen is at least started, and hands its one-off navigation events to the caller's
- * onNavigate. A filter result passed in from the filter screen is forwarded to the view model. The
+ * onNavigate while the screen is resumed, so that a second tap during an exit transition does not
+ * navigate again. A filter result passed in from the filter screen is forwarded to the view model
+ * once, even when the page leaves composition and comes back with the same result. The
  * stateless content composable chooses a loading, error or loaded layout from the UiState, and the
  * previews render each of those states with fixed sample data.
  */
@@ -9,13 +11,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.corepresentation.components.PctyScaffold
@@ -31,11 +39,21 @@
 import com.brivivio.zalratra.payrollimpl.presentation.model.PayrollTotalsItemUiState
 import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * Connects the view model to the stateless content.
+ *
+ * filterResult is the latest answer from the filter screen, or null when there is none. The same
+ * value is applied once per view model, however often the page enters composition with it. Passing
+ * null in between marks the next value as a new answer, which is applied even if it is equal.
+ *
+ * onNavigate is called only while the page is resumed. Events that arrive while the page is on its
+ * way out are discarded.
+ */
 @Composable
 fun PayrollGrossEarningTotalsPage(
     filterResult: Boolean?,
@@ -67,43 +85,18 @@
     // By default this collects only while the lifecycle is at least STARTED. Reading state.value
     // below makes the page recompose on each new UiState.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
-    val uiEvent = viewModel.uiEvent
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the flow instance, so collection restarts only if the view model exposes a
-    // different flow. repeatOnLifecycle cancels the collector when the lifecycle drops below
-    // STARTED and starts it again on return, so navigation is not invoked while the screen is
-    // stopped.
-    LaunchedEffect(uiEvent) {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            uiEvent.collect { event ->
-                launch {
-                    // Each event is handled in its own child coroutine, so the collector can take
-                    // the next event while onNavigate runs.
-                    when (event) {
-                        is UiEvent.NavigateToChecks -> {
-                            onNavigate(PayrollChecksScreenDestination(event.navArgs))
-                        }
-
-                        is UiEvent.NavigateToFilter -> {
-                            onNavigate(
-                                PayrollTotalsFilterScreenDestination(
-                                    initialFilterValue = event.initialValue,
-                                    filterType = event.filterType
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Runs on first composition and again only when filterResult changes. Null means no result and
-    // is skipped. A value of true that stays true across recompositions reaches
-    // onMemoFilterApplyClick(true) only once.
-    LaunchedEffect(filterResult) {
-        filterResult?.let { viewModel.onMemoFilterApplyClick(it) }
-    }
+    GrossEarningTotalsNavigationEffect(
+        uiEvent = viewModel.uiEvent,
+        onNavigate = onNavigate,
+    )
+
+    // Uses the same store owner as the view model above, so the record of applied results lives
+    // exactly as long as the view model that received them.
+    GrossEarningTotalsFilterResultEffect(
+        filterResult = filterResult,
+        viewModelStoreOwner = viewModelStoreOwner,
+        onNewResult = { viewModel.onMemoFilterApplyClick(it) },
+    )
     // Each callback only forwards to the view model, which decides how the resulting state or
     // events change.
     PayrollGrossEarningTotalsContent(
@@ -113,6 +106,82 @@
         onItemClick = { viewModel.onItemClick(it) },
         onPullToRefresh = { viewModel.onPullToRefresh() }
     )
+}
+
+/**
+ * Collects the one-off navigation events and calls onNavigate at most once per visit to the
+ * resumed state, provided that navigating takes the page out of that state.
+ *
+ * The collector stays active down to STARTED on purpose. Stopping it below RESUMED could leave a
+ * late event buffered in the flow, and it would then navigate when the user returns.
+ */
+@Composable
+private fun GrossEarningTotalsNavigationEffect(
+    uiEvent: Flow<UiEvent>,
+    onNavigate: (Direction) -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The effect outlives recompositions, so it reads the latest callback instead of the first one
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    // Collection restarts only for a different flow or lifecycle. repeatOnLifecycle cancels the
+    // collector when the lifecycle drops below STARTED and starts it again on return.
+    LaunchedEffect(uiEvent, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // An event buffered while the page was stopped must not be taken for a late one, so
+            // nothing is collected before the page is resumed.
+            lifecycle.withResumed { }
+            uiEvent.collect { event ->
+                // From here on, anything below RESUMED means the page is leaving or covered. The
+                // event is consumed without navigating.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    navigateForEvent(event, currentOnNavigate)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Translates a view model event into the destination it stands for.
+ */
+private fun navigateForEvent(
+    event: UiEvent,
+    onNavigate: (Direction) -> Unit,
+) {
+    when (event) {
+        is UiEvent.NavigateToChecks -> {
+            onNavigate(PayrollChecksScreenDestination(event.navArgs))
+        }
+
+        is UiEvent.NavigateToFilter -> {
+            onNavigate(
+                PayrollTotalsFilterScreenDestination(
+                    initialFilterValue = event.initialValue,
+                    filterType = event.filterType
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Reports filterResult through onNewResult unless the same result was already reported for this
+ * store owner. The effect itself starts anew each time the page enters composition, which is why
+ * the tracker and not the effect key decides whether a result is new.
+ */
+@Composable
+private fun GrossEarningTotalsFilterResultEffect(
+    filterResult: Boolean?,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    onNewResult: (Boolean) -> Unit,
+) {
+    val tracker = viewModel(viewModelStoreOwner = viewModelStoreOwner) {
+        GrossEarningTotalsFilterResultTracker()
+    }
+    val currentOnNewResult by rememberUpdatedState(onNewResult)
+    LaunchedEffect(tracker, filterResult) {
+        tracker.deliver(filterResult) { currentOnNewResult(it) }
+    }
 }
 
 /**
@@ -151,6 +220,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Remembers which filter result was last handed to the page's view model.
+ *
+ * It is a ViewModel only for its lifetime. Composition state would be lost when the page leaves
+ * composition, and saved state could outlive the view model and hide a result from a new one.
+ */
+internal class GrossEarningTotalsFilterResultTracker : ViewModel() {
+
+    private var lastAppliedResult: Boolean? = null
+
+    /**
+     * Calls onNewResult when filterResult differs from the last applied one. Null is never
+     * reported. It clears the record, so the next result counts as new whatever its value.
+     */
+    fun deliver(filterResult: Boolean?, onNewResult: (Boolean) -> Unit) {
+        if (filterResult == null) {
+            lastAppliedResult = null
+            return
+        }
+        if (filterResult == lastAppliedResult) return
+        onNewResult(filterResult)
+        lastAppliedResult = filterResult
     }
 }
 
